When loadWithBackup cannot read the primary save and recovers from the .bak copy, the broken primary stays on disk, and nothing tells the caller that recovery happened. The next backupAndSave then copies that unreadable primary over the backup that just worked. If the following write also fails, both files are now bad. After a recovery, the good backup should survive the next backup-and-save, and callers should be able to ask whether the last load came from the backup, for example to warn the player. Normal saves and loads should behave as they do today.

Today loadWithBackup tries the primary file first. If readPayload throws, it logs the exception and, as long as the backup exists and is not empty, reads the backup instead and returns true. The caller only gets a boolean, so a load from the backup looks exactly like a clean load. Nothing is written back, so the primary file on disk is still the one that failed to parse.

The problem shows up in backupAndSave, which calls fileAccess.copyFile(primaryFile(), backupFile()) without any condition before calling save(). Right after a recovery, that copy takes the file we already know is unreadable and writes it over the only copy that worked. Take a primary with broken XML and a backup holding state A. loadWithBackup returns true with A. Later, backupAndSave copies the broken primary onto the .bak and then writes state B to the primary. If the write succeeds, the primary holds B but the backup is now broken. If writeBytes returns false, save returns false and both files are broken. A recovery that just worked has been undone by the very next save.

I considered having loadWithBackup copy the backup back over the primary as soon as it recovers. That writes to storage during a load, and it ignores the copy result the same way backupAndSave does, so a failed restore would leave us where we started without anyone knowing. It also does nothing for the caller who wants to tell the player. Tracking the state in memory is simpler. A private boolean, restoredFromBackup, is set when the backup read succeeds. backupAndSave skips the copy while the flag is set, so the .bak keeps state A. A new public wasRestoredFromBackup() reports the flag.

The flag has to be cleared at the right moments. loadWithBackup resets it at the top, so it always describes the most recent attempt. A successful primary read returns with it false. An absent primary returns false with it false. If both reads fail, it also stays false, since the backup is absent, empty or broken and there is nothing worth protecting. The plain load() sets it false after readPayload succeeds, because a primary that parses is no longer known to be bad. If load() throws, the flag is left as it was, which is correct because the primary is still unreadable. save() clears it only on the success path, after writePayload returns without the IllegalStateException. Once a new primary is written, the next backupAndSave may copy it again as it does today.

A failed save must leave the flag set. save returns false from inside the catch block before the clearing line runs, so a second backupAndSave after a failed write still skips the copy and still protects the backup. That is the case where the current code loses everything.

Callers see two differences. The new query method exists, and backupAndSave no longer touches the .bak in the one state where it would have overwritten good data with known-bad data. Every other path keeps its current return values and exceptions. The comment in backupAndSave that explains why the copy result is ignored stays true, but I extend it to explain the skip. The load() javadoc does not change: readPayload exceptions still propagate, and false still only means the primary is absent. LatestPlaySave and UserSave extend this class. Since the flag is private and the new method has a distinct name, they probably need no changes, although whether either already defines a method of that name still has to be checked.

In the example above, with the new code, after recovery the flag is true and wasRestoredFromBackup() returns true. backupAndSave skips the copy and writes B. The result is primary B, backup A, and the flag false. If the write fails instead, the primary is still broken, the backup is still A, the flag stays true, and a later loadWithBackup recovers A again.

A test should use a fake FileAccess whose primary bytes fail to parse and whose backup holds valid XML. It should check that loadWithBackup returns true and wasRestoredFromBackup() returns true, and that backupAndSave makes no copyFile call. It should also check that after a successful save the flag is false and the next backupAndSave copies again. Another case: when writeBytes returns false, a second backupAndSave still makes no copy.

@@ -27,6 +27,11 @@
     protected FileAccess fileAccess;
     protected String fileName;
     protected String saveKey;
+    /**
+     * True when the last loadWithBackup could only read the backup, meaning the primary file is
+     * known to be unreadable. Cleared by a successful load of the primary or a successful save.
+     */
+    private boolean restoredFromBackup;
 
     public SaveSlot(FileAccess fileAccess2, String fileName2, String saveKey2) {
         fileAccess = fileAccess2;
@@ -95,10 +100,12 @@
             return false;
         }
         readPayload(primary);
+        restoredFromBackup = false;
         return true;
     }
 
     public boolean loadWithBackup() {
+        restoredFromBackup = false;
         File primary = primaryFile();
         if (!fileAccess.exists(primary)) {
             return false;
@@ -114,6 +121,9 @@
             }
             try {
                 readPayload(backup);
+                // The primary stays unreadable on disk until the next successful save; remember
+                // that so backupAndSave does not copy it over the backup that just worked.
+                restoredFromBackup = true;
                 return true;
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -133,13 +143,25 @@
             Log.e("Root", fileName + " write failed");
             return false;
         }
+        restoredFromBackup = false;
         return true;
     }
 
     public boolean backupAndSave() {
         // The copy result is ignored, so a failed copy, such as when no primary exists yet, does
-        // not stop the save.
-        fileAccess.copyFile(primaryFile(), backupFile());
+        // not stop the save. After loadWithBackup had to fall back to the backup, the primary is
+        // known to be unreadable, so the copy is skipped and the working backup is kept.
+        if (!restoredFromBackup) {
+            fileAccess.copyFile(primaryFile(), backupFile());
+        }
         return save();
     }
+
+    /**
+     * Whether the last loadWithBackup recovered from the backup file because the primary could
+     * not be read. Stays true until the primary is loaded or saved successfully.
+     */
+    public boolean wasRestoredFromBackup() {
+        return restoredFromBackup;
+    }
 }
